The common notify dialog always shows whatever button labels its layout defines. A caller can set the title and the message, but it cannot change the wording of the confirm or cancel button. Prompts such as "redo this paper?" therefore get generic buttons, and each screen that needs other wording would have to copy the dialog.

Callers should be able to give their own labels for both buttons, either as plain text or as string resources. The labels must survive the system re-creating the dialog. Existing callers that pass only a title and a message must keep the layout's default labels.

Today the dialog takes only two things from its caller, through the `newInstance(String title, String content)` factory. Both go into the arguments bundle under `DIALOG_TITLE` and `DIALOG_CONTENT`. `readArguments` reads them back, and `onBaseCreate` pushes them into `tv_title` and `tv_content`. The two buttons, `tv_positive` and `tv_negative`, are looked up and wired to `onClick`, but nothing ever sets their text. Whatever the layout has is what every caller gets. That is the gap: the dialog is meant to be the shared "tip" dialog, and its buttons cannot describe the actual action.

The labels have to travel through the arguments bundle, like the title and content do. A plain setter on the instance, like `setOnPositiveClickListener`, would look simpler. But `onCreate` already has a comment explaining that a dialog re-created by the system loses its listener. A label held in a field would be lost the same way, and the re-created dialog would quietly fall back to the layout default. The bundle is restored by the framework, so storing the labels there keeps them across re-creation at no extra cost.

So I add a four-argument factory taking `positiveText` and `negativeText` next to the existing one. The existing two-argument factory becomes a delegate that passes null for both labels, so its signature and behaviour stay as they are. Callers that build the title from resources, as one screen does with `getResources().getString(R.string.tip)`, will often want resource labels too. For that I add a second overload that takes two int resource ids. It stores the ids under their own keys in the bundle, and a zero id means "no override". The String overload and the int overload cannot be confused by the compiler: a null literal cannot bind to an int, so `newInstance(title, content, null, null)` resolves to the String version.

I keep the resource id in the bundle rather than resolving it to text inside the factory. The factory is static and runs before the fragment has a context, so it cannot call `getString` there. Resolving the id in `readArguments` also means the label follows the current configuration if the dialog is re-created after a locale change. `readArguments` runs from `onBaseCreate`, and that code already relies on `getView()`, so the fragment is attached at that point and `getString` is safe.

Resolution goes through a small private helper, `readButtonText`. It prefers the explicit text key. If that is null, it looks at the resource key and resolves the id only when it is non-zero. Otherwise it returns null. Both buttons use the same rule, so there is one place that decides precedence. If a caller somehow sets both the text and the resource for one button, the explicit text wins.

In `onBaseCreate`, each button gets its text only when the resolved label is non-null. Setting null or an empty string would wipe the layout's label, so a null label must leave the layout text alone. That check is what keeps the two-argument factory exactly as it behaves now.

For example, `newInstance("提示", "是否重新做这套试卷？")` today gives a bundle with only the two string keys, and both buttons keep their layout text. With the new code, the bundle also holds `DIALOG_POSITIVE_TEXT` and `DIALOG_NEGATIVE_TEXT` mapped to null. No resource keys are present, so `getInt` returns the default 0. Both labels resolve to null, neither `setText` runs, and the buttons look the same as before. In contrast, `newInstance("提示", "是否重新做这套试卷？", "重做", "取消")` stores both strings, and the positive button then shows "重做" while the negative button shows "取消". Calling the int overload with a real id for the positive button and 0 for the negative one sets only the positive label from resources and leaves the negative button at its layout default.

Click handling does not change. `onClick` still calls the listener for `tv_positive` when one is set and otherwise dismisses. The listener recovery in `onCreate` is unaffected, since it does not depend on labels.

Other edge cases: the int overload builds on the String one and then adds to the same arguments bundle. That is fine because `setArguments` has been called but the fragment has not been added yet. Passing 0 for both ids gives the same result as the two-argument factory. No bundle key used today is renamed, so a dialog restored from saved state with only the old keys still reads its title and content. The missing label keys simply resolve to null.

A test should check four things. First, the two-argument factory leaves both button texts as the layout defines them. Second, the four-string factory shows the given labels on `tv_positive` and `tv_negative`. Third, a resource id is resolved to its string. Fourth, a custom label is still present after the hosting fragment is re-created, which is the same situation the existing test uses to look the dialog up again by its "notify" tag.

@@ -16,6 +16,8 @@
 public class CommonNotifyDialogFragment extends AssistDialogFragment implements View.OnClickListener {
     private String title;
     private String content;
+    private String positiveText;
+    private String negativeText;
     private TextView titleView;
     private TextView contentView;
     private TextView positiveButton;
@@ -28,13 +30,38 @@
         return R.layout.fragment_notify_dialog;
     }
 
+    /**
+     * 创建使用布局默认按钮文字的对话框
+     */
     public static CommonNotifyDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * 创建自定义按钮文字的对话框，文字为 null 时沿用布局中的默认文字
+     */
+    public static CommonNotifyDialogFragment newInstance(String title, String content,
+                                                         String positiveText, String negativeText) {
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_TITLE", title);
         bundle.putString("DIALOG_CONTENT", content);
+        bundle.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        bundle.putString("DIALOG_NEGATIVE_TEXT", negativeText);
 
         CommonNotifyDialogFragment dialogFragment = new CommonNotifyDialogFragment();
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * 以字符串资源指定按钮文字，资源 id 为 0 时沿用布局中的默认文字
+     */
+    public static CommonNotifyDialogFragment newInstance(String title, String content,
+                                                         int positiveTextResId, int negativeTextResId) {
+        CommonNotifyDialogFragment dialogFragment = newInstance(title, content, null, null);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putInt("DIALOG_POSITIVE_TEXT_RES", positiveTextResId);
+        bundle.putInt("DIALOG_NEGATIVE_TEXT_RES", negativeTextResId);
         return dialogFragment;
     }
 
@@ -51,6 +78,22 @@
         Bundle bundle = getArguments();
         title = bundle.getString("DIALOG_TITLE");
         content = bundle.getString("DIALOG_CONTENT");
+        positiveText = readButtonText(bundle, "DIALOG_POSITIVE_TEXT", "DIALOG_POSITIVE_TEXT_RES");
+        negativeText = readButtonText(bundle, "DIALOG_NEGATIVE_TEXT", "DIALOG_NEGATIVE_TEXT_RES");
+    }
+
+    /**
+     * 优先使用直接传入的文字，其次使用字符串资源，都没有时返回 null
+     */
+    private String readButtonText(Bundle bundle, String textKey, String resKey) {
+        String text = bundle.getString(textKey);
+        if (text == null) {
+            int resId = bundle.getInt(resKey, 0);
+            if (resId != 0) {
+                text = getString(resId);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -78,6 +121,13 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     @Override
